An IMA request is meant to follow one content player, either a MediaPlayer or an ExoPlayer. Today, a builder that is given one kind and then the other keeps both, so the finished request names two players and whatever reads it has to guess which one is current. The player supplied last should be the only one the request carries, and the earlier one of the other kind should no longer be readable from the builder or the request. Passing null for one kind must not disturb the other, and copied requests must keep their player.

The builder holds mediaPlayer and exoPlayer as two independent nullable properties, and withMedia and withExoPlayer each assign only their own. Nothing links the two, although they answer the same question: which player is showing the content this request belongs to. The request then copies both values straight from the builder, so any inconsistency in the builder becomes permanent in the read-only object.

The awkward case is a builder that sees both kinds. Take withMedia(a) followed by withExoPlayer(b), which happens easily when a builder is kept around while the screen switches its playback engine. At present the request comes out with mediaPlayer equal to a and exoPlayer equal to b. The caller's last word was b, but that order is lost. The in-stream ad code works with content players taken from this kind of request, and which one it prefers when both are present still has to be checked. Whatever it prefers, it is probably a fixed preference and so wrong for one of the two orders.

The place that knows the order is the setter, so that is where I want to settle it. A non-null argument to withMedia clears exoPlayer, and a non-null argument to withExoPlayer clears mediaPlayer. With the same calls the request now has mediaPlayer null and exoPlayer b; reversed, withExoPlayer(b) then withMedia(a) gives mediaPlayer a and exoPlayer null. Someone reading the builder's own properties between calls sees the same thing, which is a noticeable difference but the intended one.

I considered resolving this when the request is constructed instead, by dropping one player if both are set. By then the order of the calls is gone, so I would only be moving the fixed preference from the consumer into this class. Throwing when both are set is also possible, but it turns a harmless builder reuse into a crash, and a caller that switches engines has done nothing unreasonable. Folding the two into one property of a common type would break everyone who reads mediaPlayer or exoPlayer by name.

Null needs care. Both setters accept it, and a caller with two nullable fields may well pass both, one of them null. If withExoPlayer(null) cleared the MediaPlayer as well, withMedia(a).withExoPlayer(null) would go from carrying a to carrying nothing. So null clears only its own kind: that chain still gives mediaPlayer a and exoPlayer null, exactly as now. One consequence is that a replaced player does not come back: withMedia(a).withExoPlayer(b).withExoPlayer(null) ends with no player at all, where today a would remain. I think that is right, since a was superseded when b arrived.

The copying code depends on precisely that null rule. It calls withExoPlayer and then withMedia with the request's own values. For a request holding only b, the second call is withMedia(null), which must leave b alone; for one holding only a, the first call passes null and the second sets a. Both survive, so the chain can stay as it is, but the dependency is not obvious from the calls, so a short comment there is worthwhile. The documentation on the properties should also promise that at most one is non-null.

Existing callers are unaffected as far as I know them: requests for in-stream ads are built with withMedia alone or with no player, and neither path touches the other property in a way that matters. I leave type untouched, because a request may be in-stream without a player and inferring one from the other would be a separate decision. The setters also only drop a reference; they do not stop or release the replaced player, which still belongs to the caller.

Tests should pin both orders with non-null players, checking the builder as well as the built request. They should also cover a null of one kind after a real player of the other, a null clearing its own kind, and a copy of a request for each kind of player, asserting that the same instance arrives and the other property is null.

@@ -24,6 +24,11 @@
     val isAllowCache = builder.isAllowCache
     val timeCache = builder.timeCache
     val type = builder.type
+
+    /**
+     * The content player this request follows. At most one of mediaPlayer and exoPlayer is
+     * non-null: the kind that was given to the Builder last.
+     */
     val mediaPlayer = builder.mediaPlayer
     val exoPlayer = builder.exoPlayer
 
@@ -46,6 +51,11 @@
             private set
         var type: Type = Type.OUT_STREAM
             private set
+
+        /**
+         * mediaPlayer and exoPlayer exclude each other. Setting one kind to a player drops the
+         * other, so the two are never non-null together.
+         */
         var mediaPlayer: MediaPlayer? = null
             private set
         var exoPlayer: ExoPlayer? = null
@@ -80,13 +90,28 @@
             this.type = type
         }
 
+        /**
+         * Makes the given MediaPlayer the content player, in place of any ExoPlayer set before.
+         * Null clears only the MediaPlayer and leaves an ExoPlayer as it is. The replaced player
+         * is not stopped or released; it still belongs to the caller.
+         */
         fun withMedia(mediaPlayer: MediaPlayer?) = apply {
             this.mediaPlayer = mediaPlayer
+            if (mediaPlayer != null) {
+                this.exoPlayer = null
+            }
         }
 
-
+        /**
+         * Makes the given ExoPlayer the content player, in place of any MediaPlayer set before.
+         * Null clears only the ExoPlayer and leaves a MediaPlayer as it is. The replaced player
+         * is not stopped or released; it still belongs to the caller.
+         */
         fun withExoPlayer(exoPlayer: ExoPlayer?) = apply {
             this.exoPlayer = exoPlayer
+            if (exoPlayer != null) {
+                this.mediaPlayer = null
+            }
         }
 
         override fun isAllowLoadNext(isAllowLoadNext: Boolean): Builder {
@@ -116,6 +141,8 @@
         return Builder(context)
             .colorCTA(colorCTA)
             .withView(view)
+            // At most one of the two players is set here. The other is passed as null, which
+            // does not clear the one that is set, so the order of these calls does not matter.
             .withExoPlayer(exoPlayer)
             .withMedia(mediaPlayer)
             .withType(type)
